Components that depend on the configuration, such as the experiment logic and the checkpoint handling, have no way to learn that the active settings changed. They have to call getSettings again at the right moment and compare the result themselves. This is error-prone when settings arrive from the background refresh path rather than from a direct call.

The configuration manager should let interested code register and unregister for a callback whenever its in-memory settings are actually replaced. The callback should receive both the old and the new settings.

A failing parse, or setting the same object again, should not produce a callback. A misbehaving listener must not break the update itself.

Today the manager keeps a single `currentSettings` field and exposes it through the synchronized `getSettings`. Two paths write it. `setSettings` takes a `StoredConfig` directly, and the experiment code and the checkpoint store both call it. `setSettingsFromMap` parses a map into a `StoredConfig` and is probably reached through the refresh task, since it is private and takes a `Map`. Neither path tells anyone that the value moved. Consumers learn about a new configuration only if they happen to call `getSettings` again. A refresh landing in the background is invisible to them until their next poll.

I want a small observer facility on the manager itself. The manager is the one place that knows when settings are swapped, so it is the natural owner. It needs a nested listener interface with a single method that receives the previous and the current settings. It also needs add and remove methods, plus a private helper that fans the event out. I am putting the interface inside the class rather than in a new file so the change stays local. Callers would then refer to it as `ConfigManager.SettingsChangeListener`.

The obvious alternative is to notify from `ConfigListener` methods such as `reportVersion` or `loadFromStore`. Those are about persistence and version reporting, not about the in-memory value changing. They fire at different times, for example on every store load even when nothing parsed. Hooking the two setters is the precise point where the field is assigned, so that is where the event belongs. Writes that go straight to the package-visible `currentSettings` field from elsewhere in the package would bypass this. The store callbacks probably route through the setters, but that still has to be checked.

Locking is the main design concern. Both setters are currently `synchronized` methods, so anything I call inside them runs while holding the manager's monitor. Calling arbitrary listener code under that lock invites deadlock. A listener could hand work to another thread that then calls `getSettings` while the notifying thread waits for it. So I restructure each setter. It becomes a plain method with an inner `synchronized (this)` block that does exactly what the old body did, and it also captures the previous and resulting values into locals. The notification runs after the block ends. Everything that was under the lock before, including the `getVersion` and `logEvent` calls in `setSettings`, stays under the lock.

Dropping the `synchronized` modifier from the signature does not change what callers see. They still call `setSettings(settings)` with the same argument and get `void` back. `setSettingsFromMap` keeps its private name and its `Map<Object, Object>` parameter, so any reflective lookup by signature still matches.

For the listener list I use `CopyOnWriteArrayList`. Registration is rare and iteration happens on every update, possibly on a different thread than registration. Copy-on-write gives a stable snapshot for the loop without any extra locking, and it never throws a concurrent modification error when a listener removes itself from inside its own callback. `addIfAbsent` prevents double registration from producing duplicate callbacks. Null listeners are ignored rather than stored, because a null in the list would log a listener failure on every later notification.

Listener failures are contained. Each callback is wrapped in a catch of `RuntimeException` and logged with `Logger.errorThrowable`, which the file already uses with the same argument shape. One broken observer therefore cannot abort the setter for the caller. It also cannot stop the remaining observers. The settings are already committed by the time listeners run, so letting an exception escape would leave the caller with an error for an update that in fact succeeded. I do not report these through the event reporter as `SETTINGS_ERROR`. The settings themselves are fine, and mixing listener bugs into that category would muddy it.

Spurious events are suppressed with an identity check in the helper. If previous and current are the same reference, nothing fires. This matters most in `setSettingsFromMap`. When parsing throws `JSONException` or `ConfigException`, the existing code logs, reports and leaves `currentSettings` untouched. Because I read `updated` back from the field after the try, a failed parse yields `updated == previous` and no callback, which is what the task asks for. I compare by identity and not by `equals` on purpose. A deep comparison of two configurations is not something this class should decide, and replacing an object with an equal but distinct instance is still a replacement that listeners may care about.

`setSettings` has one wrinkle. The field is assigned before the `toJson` conversion. If `toJson` throws `JSONException`, the new value is nevertheless installed, and the current code only logs and reports. The settings did change in that case, so the notification still fires with the argument as the current value. If `settings` is null, `toJson` throws a `NullPointerException` that nothing catches, exactly as today. That exception leaves the synchronized block and the method before the notification line, so listeners hear nothing. I leave that behaviour alone; guarding null is not part of this feature.

Two examples make the behaviour concrete. Start with no settings and one registered listener, then call `setSettings(a)` for some `StoredConfig a`. Today `currentSettings` becomes `a`, the refresh task logs the event, and nothing else happens. With the new lines the same logging happens under the lock, and then the listener receives `(null, a)`. Calling `setSettings(a)` a second time today just repeats the logging. With the new lines it also repeats the logging but sends no callback, because previous and current are the same `a`. Now feed `setSettingsFromMap` a map that makes `StoredConfig.fromJson` throw `ConfigException`. Before and after, the warning is logged, the error is reported and `currentSettings` stays `a`. With the new lines the listener stays silent as well.

Nothing else in the class needs to move. `getSettings`, `getVersion`, `clearStoredSettings` and the constructor are untouched. The string table and the refresh task wiring stay exactly as they are. `clearStoredSettings` only removes persisted data and does not alter the in-memory field, so it correctly produces no event.

A test should register a recording listener and check several cases. A first `setSettings` delivers `(null, a)`, and a subsequent `setSettings(b)` delivers `(a, b)`. Setting the same instance twice delivers nothing the second time. A listener that throws does not stop a second listener from being called, and does not prevent `getSettings` from returning the new value. After `removeSettingsChangeListener`, no further callbacks arrive. A further case should invoke the map path with an unparsable map and assert that no callback occurs. Finally, a test should show that a listener can call `getSettings` from inside the callback and sees the new value.

@@ -1,10 +1,19 @@
 package com.apptimize;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 public class ConfigManager implements ConfigListener {
+    /**
+     * Receives a callback whenever the in-memory settings are replaced by a
+     * different object. Callbacks run after the manager's lock is released.
+     */
+    public interface SettingsChangeListener {
+        void onSettingsChanged(StoredConfig previous, StoredConfig current);
+    }
+
     static final String tag;
     private final PersistentStore store;
     private SdkContext config;
@@ -14,6 +23,9 @@
     private CacheEntry refreshTask;
 
     private boolean enabled;
+
+    private final CopyOnWriteArrayList<SettingsChangeListener> settingsListeners =
+            new CopyOnWriteArrayList<SettingsChangeListener>();
 
     @Override
     public long getVersion() {
@@ -71,6 +83,25 @@
         if (this.refreshTask != null) this.refreshTask.setVersion(this.getVersion());
     }
 
+    public void addSettingsChangeListener(SettingsChangeListener listener) {
+        if (listener != null) this.settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsChangeListener(SettingsChangeListener listener) {
+        this.settingsListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged(StoredConfig previous, StoredConfig current) {
+        if (previous == current) return;
+        for (SettingsChangeListener listener : this.settingsListeners) {
+            try {
+                listener.onSettingsChanged(previous, current);
+            } catch (RuntimeException ex) {
+                Logger.errorThrowable(tag, "Settings change listener failed", ex);
+            }
+        }
+    }
+
     void refreshIfEnabled() {
         if (config.getStorage().isEnabled()) {
             this.store.scheduleSave(50L);
@@ -83,31 +114,41 @@
         return this.currentSettings;
     }
 
-    private synchronized void setSettingsFromMap(Map<Object, Object> settings)
+    private void setSettingsFromMap(Map<Object, Object> settings)
     {
-        try {
-            this.currentSettings = StoredConfig.fromJson(JsonUtils.toJsonObject(settings), config);
-        } catch (JSONException ex) {
-            Logger.warningForcedThrowable(tag, strings[1], ex);
-            config.getEventReporter().report(EventType.SETTINGS_ERROR, ex);
-        } catch (ConfigException ex) {
-            Logger.warningForcedThrowable(tag, strings[2], ex);
-            config.getEventReporter().report(EventType.SETTINGS_ERROR, ex);
+        StoredConfig previous;
+        StoredConfig updated;
+        synchronized (this) {
+            previous = this.currentSettings;
+            try {
+                this.currentSettings = StoredConfig.fromJson(JsonUtils.toJsonObject(settings), config);
+            } catch (JSONException ex) {
+                Logger.warningForcedThrowable(tag, strings[1], ex);
+                config.getEventReporter().report(EventType.SETTINGS_ERROR, ex);
+            } catch (ConfigException ex) {
+                Logger.warningForcedThrowable(tag, strings[2], ex);
+                config.getEventReporter().report(EventType.SETTINGS_ERROR, ex);
+            }
+            updated = this.currentSettings;
         }
-
+        notifySettingsChanged(previous, updated);
     }
 
-    protected synchronized void setSettings(final StoredConfig settings) {
-        this.currentSettings = settings;
-        try {
-            final Map<String, Object> newData = JsonUtils.toStringMap(this.currentSettings.toJson());
-            CacheEntry task = this.refreshTask;
-            if (task != null) task.logEvent(task.name, this.getVersion(), strings[3], new Object[]{newData});
-        } catch (JSONException ex) {
-            Logger.warningForcedThrowable(tag, strings[4], ex);
-            config.getEventReporter().report(EventType.SETTINGS_ERROR, ex);
+    protected void setSettings(final StoredConfig settings) {
+        StoredConfig previous;
+        synchronized (this) {
+            previous = this.currentSettings;
+            this.currentSettings = settings;
+            try {
+                final Map<String, Object> newData = JsonUtils.toStringMap(this.currentSettings.toJson());
+                CacheEntry task = this.refreshTask;
+                if (task != null) task.logEvent(task.name, this.getVersion(), strings[3], new Object[]{newData});
+            } catch (JSONException ex) {
+                Logger.warningForcedThrowable(tag, strings[4], ex);
+                config.getEventReporter().report(EventType.SETTINGS_ERROR, ex);
+            }
         }
-
+        notifySettingsChanged(previous, settings);
     }
     static final String[] strings;
     static {
